When the SQL text (DP0016) or its parameter list (DP0003) cannot be read, the screen comes back with an empty dw_00 or dw_01 and no explanation. The SQLException is only printed to the server's standard error. The user sees a blank statement or a missing parameter grid and cannot tell whether the SQL id is wrong or the query failed. A failed run, by contrast, is already reported as the reply's message. Loading the screen data should do the same: say why it failed, while still returning whatever did load, such as the monitor groups.

Today getSqlText and getParamList each open an SQLProcessor, run their stored query and catch SQLException inside the helper. All the catch does is call e.printStackTrace(). The helper then returns null. getAllData puts that null into dw_00 or dw_01, and the reply looks exactly like one for an SQL id that exists but has no text or no parameters. Nothing in the returned DataContainer marks the failure. The only trace is a stack trace in the server's output, which the person at the screen never sees. This is the cause of the problem: the error is handled at the wrong level and thrown away there.

The run path already shows how this screen is meant to report trouble. In process, getRunSqlText is allowed to throw, and the exception is turned into new Message(e.toString()) and set on the result. I want loading to follow the same pattern, not invent a second one. So the two helpers stop catching SQLException. They keep only the finally that closes the processor, and they declare throws AppException, SQLException. getAllData, which assembles the reply, catches the exception and turns it into a Message on resultDC just before returning.

Another option is to catch inside the helpers and hand back some marker, or to let the SQLException escape process altogether. A marker would need a new channel between the helpers and getAllData for no benefit. Letting it escape would lose dw_03 and the echoed cond_sql_id and cond_data_source, which still load fine when the DataPlus repository query fails. Catching in getAllData keeps the rest of the reply intact.

I keep the two loads independent, each in its own try. Today a failure in DP0016 does not stop DP0003 from running, and that should stay true. If the text query fails but the parameter query works, dw_01 still comes back filled. If both fail, the message comes from the first failure, the text query, because it is the more telling one for the user. In every failure case dw_00 and dw_01 are still set on the result, as null, just as they are now. Any code that reads those windows sees the same shape, and the only new thing is the message.

One interaction with _RUN needs checking. process calls getAllData first and then, on a run failure, calls resultDC.setMessage with the run's exception. That replaces a load message, which is fine, because the run error is the more direct answer to what the user just did. If the load failed but the run succeeded, the load message stays next to dw_02, and that is also fine. process itself does not need to change. AppException from the SQLProcessor constructor keeps propagating as it does today, because only SQLException is caught.

The dedup loop in getParamList stays as it is. It still guards against a null result with the dw_00 == null check, which can still happen if getResultDW returns null without an exception. The stale comment in getSqlText saying a failed query is only printed must go, because it would now be false.

For an example, take a cond_sql_id where DP0016 throws an SQLException and DP0003 returns rows a, b, a. Today the reply has dw_00 null, dw_01 holding b, a, dw_03 with the groups, and no message. With the change it has the same dw_00, dw_01 and dw_03, plus a message carrying the exception's toString. For a normal id where both queries succeed, nothing differs: no message is set, and the windows are identical.

A test should pin down four cases. A processor failure in DP0016 alone yields a message, a null dw_00 and a filled dw_01. A failure in both yields the first failure's message. A successful load sets no message. Under _RUN, a failing run still replaces the message, and dw_02 is still left out.

@@ -79,10 +79,25 @@
 
         String sqlId = currentDC.getParameter("cond_sql_id");
 
-        DataWindow dw_00 = getSqlText(sqlId);
+        // A failed DP0016 or DP0003 query leaves its DataWindow null and becomes the reply's
+        // message; the two loads are independent, and the first failure's message is kept.
+        Message msg = null;
+
+        DataWindow dw_00 = null;
+        try {
+            dw_00 = getSqlText(sqlId);
+        } catch (SQLException e) {
+            msg = new Message(e.toString());
+        }
         resultDC.setDataWindow("dw_00", dw_00);
 
-        DataWindow dw_01 = getParamList(sqlId);
+        DataWindow dw_01 = null;
+        try {
+            dw_01 = getParamList(sqlId);
+        } catch (SQLException e) {
+            if (msg == null)
+                msg = new Message(e.toString());
+        }
         resultDC.setDataWindow("dw_01", dw_01);
         resultDC.setParameter("cond_sql_id", sqlId);
 
@@ -96,6 +111,9 @@
         if (ds_name == null)
             ds_name = "";
         resultDC.setParameter("cond_data_source", ds_name);
+
+        if (msg != null)
+            resultDC.setMessage(msg);
 
         return resultDC;
     }
@@ -149,18 +167,15 @@
     }
 
 
-    private DataWindow getSqlText(String sqlId) throws AppException {
+    private DataWindow getSqlText(String sqlId) throws AppException, SQLException {
         DataWindow dw_00 = null;
 
         SQLProcessor sqlproc = new SQLProcessor(userInfo, authInfo);
-        // A failed query is only printed, so the screen gets null for dw_00.
+        // A failed query is passed on to getAllData, which reports it as the reply's message.
         try {
             sqlproc.setParam("ID", sqlId);
             sqlproc.execute("DP0016");
             dw_00 = sqlproc.getResultDW();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
             sqlproc.close();
         }
@@ -168,15 +183,14 @@
         return dw_00;
     }
 
-    private DataWindow getParamList(String sqlId) throws AppException {
+    private DataWindow getParamList(String sqlId) throws AppException, SQLException {
         DataWindow dw_00 = null;
         SQLProcessor sqlproc = new SQLProcessor(userInfo, authInfo);
+        // A failed query is passed on to getAllData, which reports it as the reply's message.
         try {
             sqlproc.setParam("ID", sqlId);
             sqlproc.execute("DP0003");
             dw_00 = sqlproc.getResultDW();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
             sqlproc.close();
         }
